The ad base activity gives almost no clue about what its ads are doing. Only two things are logged today: the Mobile Ads init status as one opaque string, and a bare "Destroyed" line. When a banner or interstitial never shows, the logs cannot tell us which step made the choice or why.

We need each decision point in the ad lifecycle to leave a trace, tagged with the activity it came from. That covers SDK setup, banner and interstitial creation or reuse, showing on resume or back, and cleanup on destroy. Mediation adapter states should be readable one adapter at a time.

The activity sets up both ad SDKs in onCreate and keeps one banner and one interstitial. Callers decide when they are built, loaded and shown. Almost every step depends on a condition. initAdsSdk creates the banner only when bannerAd is null. It calls super.initAdsSdk only when adSlotId6 is 3 or 2. initInterstitial creates or reuses the interstitial. onResume shows the interstitial only when adsLoaded is true and resumedOnce is false. pauseAds does nothing when there is no interstitial. onActivityFinish releases the ads only when sharedTag ends with adTag. None of these branches leaves a trace. The only diagnostics are the "Destroyed: sharedTag:adTag" line and logFbInitStatus.

logFbInitStatus is weak in its own way. It concatenates initializationStatus.toString() into one message. The Mobile Ads InitializationStatus already exposes getAdapterStatusMap(), and each AdapterStatus carries an initialization state, a description and a latency. Those are exactly the fields needed to see which mediation adapter failed or was slow, and a toString of the outer object is probably not a reliable way to get them. The message also says "Fb initialized" even though this is the Mobile Ads callback. I keep that prefix on the summary line so existing log searches still match, and add one line per adapter under it.

The root problem is that the class makes silent decisions whose inputs are already in hand. adSlotId6, adsLoaded, resumedOnce, loadMode, isPaused, sharedTag and adTag are all fields this class reads. Logging them at the point of decision costs a string concatenation and makes each outcome explainable. I add one small private helper that calls AppUtils.logErrorAndNotify the same way the file already does: with FacebookAdsActivity.this, a tag, and false as the last argument. The helper prefixes the message with adTag. Several activities extend this base and each holds its own ad objects, so a line without the concrete class name is nearly useless. adTag already holds getSimpleName() from onCreate, so that is the natural prefix.

I considered adding new log tags or a separate logging facility. The file already routes everything through AppUtils.logErrorAndNotify with the notify flag off, and a second mechanism would split the logs. I keep the existing "MobileAdsInit" and "Destroy" tags and add "Banner" and "Interstitial" for the lifecycle of each ad. Filtering by tag then separates the two ad kinds. I leave the existing "Destroyed: " line in onActivityFinish exactly as it is, because it is the one message that already exists and may be relied on when reading logs.

In onActivityFinish, the important gap is the skipped branch. Here is an example. sharedTag is "HomeActivity" and this activity's adTag is "DetailActivity". Today the log shows "Destroyed: HomeActivity:DetailActivity" and nothing else, so nobody can tell that cleanup did not run. With the new lines, a second line follows: "DetailActivity: Skipped ad cleanup: sharedTag HomeActivity does not end with DetailActivity". When sharedTag is null, the reason says so instead. When the condition holds, the log records that native slot states are reset to -1. It then records, separately for the banner and the interstitial, whether there was an object to destroy. This shows whether an earlier init actually ran for this activity.

In initAdsSdk the log distinguishes a newly created banner from a reused one. That matters because the comment states that the banner load runs every time, so a reused banner gets loaded again. The adSlotId6 gate is the other silent decision. With adSlotId6 equal to 1, the code today skips super.initAdsSdk with no sign of it. Afterwards it logs "Skipping base SDK setup, adSlotId6=1". With 3 it logs "Running base SDK setup, adSlotId6=3" before calling the superclass. A line before bannerAd.loadBanner() marks the load request, so a banner that never appears can be told apart from one that was never asked to load.

initInterstitial follows the same pattern. It logs either creation or a reload of the existing object, which fits the comment that each call starts a new load. pauseAds logs both paths: showing on back along with the current isPaused value, or being called with no interstitial. FullscreenAdManager reads and sets isPaused on this activity, so its value at the moment of showAdOnBack is useful when an ad unexpectedly does or does not appear on back.

onResume has three outcomes and I log all three. The interstitial is shown with loadMode. Or ads are loaded but interstitialAd is null. Or the gate fails, in which case the line reports adsLoaded and resumedOnce. The check still runs before super.onResume, and the order of the calls is unchanged. Only log lines sit inside the branches. This is the noisiest of the new lines because it fires on every resume. But the notify flag stays false, as in the existing calls, so it only adds log output.

For the adapter map I guard against null or empty. If the SDK returns no adapters, the summary falls back to the original text, "Fb initialized: " followed by initializationStatus.toString(). In that case the log looks exactly as it does today. Otherwise the summary gives the adapter count, then each entry logs its key, getInitializationState(), getLatency() in milliseconds and getDescription(). This needs imports for AdapterStatus from the same initialization package already imported, and for java.util.Map. Both belong to libraries the file already uses.

One edge case is timing. MobileAds.initialize is called before adTag is assigned in onCreate. The completion callback is probably delivered later on the main thread, after the assignment, so the prefix will normally be set. Even if it were not, string concatenation turns a null adTag into "null" rather than throwing, so the helper cannot crash on that path. sharedTag is checked for null before endsWith, exactly as today, and the skip message handles the null case explicitly.

Nothing visible to callers changes. initAdsSdk, initInterstitial, pauseAds, onResume, onActivityFinish and the public fields keep their signatures and behaviour. SplashScreenActivity still calls initAdsSdk and initInterstitial from onCreate and gets the same loads. FullscreenAdManager and FacebookBannerListener still receive this activity. Every existing condition, assignment and call stays in place and in the same order. The comments in the changed regions remain true, because the new code only adds log statements and else branches that log.

A test should drive onActivityFinish with a sharedTag that does not end with adTag and assert that the skip message names both values. A second case with sharedTag null should assert the null reason. Another test should call initAdsSdk with adSlotId6 set to 1 and then to 2 and check the skipping and running messages. Finally, logFbInitStatus should get an InitializationStatus whose adapter map is empty. The fallback line should then equal the old "Fb initialized: " text.

@@ -14,7 +14,10 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.NativeAdsManager;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
+
+import java.util.Map;
 
 import ads.FacebookBannerListener;
 import ads.FullscreenAdManager;
@@ -30,8 +33,29 @@
     protected FullscreenAdManager interstitialAd;
 
     private void logFbInitStatus(InitializationStatus initializationStatus){
-        AppUtils.logErrorAndNotify(FacebookAdsActivity.this, "MobileAdsInit",
-                "Fb initialized: " + initializationStatus.toString(), false);
+        Map<String, AdapterStatus> adapterStatuses = initializationStatus.getAdapterStatusMap();
+        if (adapterStatuses == null || adapterStatuses.isEmpty()) {
+            AppUtils.logErrorAndNotify(FacebookAdsActivity.this, "MobileAdsInit",
+                    "Fb initialized: " + initializationStatus.toString(), false);
+            return;
+        }
+        logAdEvent("MobileAdsInit", "Fb initialized: " + adapterStatuses.size() + " adapters");
+        for (Map.Entry<String, AdapterStatus> entry : adapterStatuses.entrySet()) {
+            AdapterStatus status = entry.getValue();
+            logAdEvent("MobileAdsInit", "Adapter " + entry.getKey()
+                    + " state=" + status.getInitializationState()
+                    + " latency=" + status.getLatency() + "ms"
+                    + " description=" + status.getDescription());
+        }
+    }
+
+    /**
+     * Logs an ad lifecycle event prefixed with adTag, so lines from different subclasses can be
+     * told apart.
+     */
+    private void logAdEvent(String tag, String message) {
+        AppUtils.logErrorAndNotify(FacebookAdsActivity.this, tag,
+                adTag + ": " + message, false);
     }
 
     /**
@@ -53,6 +77,7 @@
 
         if(sharedTag != null && sharedTag.endsWith(adTag)){
 
+            logAdEvent("Destroy", "Releasing ads, native slot states reset to -1");
             setNativeAdStates(-1);
 
             // The references are cleared after destroying, so a later initAdsSdk or
@@ -60,11 +85,21 @@
             if(bannerAd != null) {
                 bannerAd.destroyBanner();
                 bannerAd = null;
+                logAdEvent("Destroy", "Banner destroyed");
+            } else {
+                logAdEvent("Destroy", "No banner to destroy");
             }
             if(interstitialAd != null) {
                 interstitialAd.destroyInterstitial();
                 interstitialAd = null;
+                logAdEvent("Destroy", "Interstitial destroyed");
+            } else {
+                logAdEvent("Destroy", "No interstitial to destroy");
             }
+        } else {
+            logAdEvent("Destroy", "Skipped ad cleanup: " + (sharedTag == null
+                    ? "sharedTag is null"
+                    : "sharedTag " + sharedTag + " does not end with " + adTag));
         }
     }
 
@@ -73,27 +108,40 @@
 
         if (bannerAd == null) {
             bannerAd = new FacebookBannerListener(this);
+            logAdEvent("Banner", "Created banner");
+        } else {
+            logAdEvent("Banner", "Reusing existing banner");
         }
 
         // The superclass SDK setup runs only when slot 6 is 3 or 2, while the banner load below
         // runs every time.
         if(adSlotId6 == 3 || adSlotId6 == 2){
+            logAdEvent("Banner", "Running base SDK setup, adSlotId6=" + adSlotId6);
             super.initAdsSdk();
+        } else {
+            logAdEvent("Banner", "Skipping base SDK setup, adSlotId6=" + adSlotId6);
         }
 
+        logAdEvent("Banner", "Loading banner");
         bannerAd.loadBanner();
     }
 
     @Override
     public void pauseAds() {
         if(interstitialAd != null){
+            logAdEvent("Interstitial", "Showing interstitial on back, isPaused=" + isPaused);
             interstitialAd.showAdOnBack();
+        } else {
+            logAdEvent("Interstitial", "pauseAds called without an interstitial");
         }
     }
 
     public void initInterstitial() {
         if(interstitialAd == null) {
             interstitialAd = new FullscreenAdManager(this);
+            logAdEvent("Interstitial", "Created interstitial");
+        } else {
+            logAdEvent("Interstitial", "Reloading existing interstitial");
         }
         // Each call starts a new load, even when the interstitial already existed.
         interstitialAd.loadInterstitial();
@@ -134,8 +182,14 @@
         // super.onResume.
         if(adsLoaded && !resumedOnce) {
             if(interstitialAd != null) {
+                logAdEvent("Interstitial", "Showing interstitial on resume, loadMode=" + loadMode);
                 interstitialAd.showInterstitial(loadMode);
+            } else {
+                logAdEvent("Interstitial", "Ads loaded but no interstitial to show on resume");
             }
+        } else {
+            logAdEvent("Interstitial", "Interstitial not shown on resume: adsLoaded=" + adsLoaded
+                    + " resumedOnce=" + resumedOnce);
         }
         super.onResume();
     }
